Of the three branded-content sheets, only the partner sheet can be told which session it belongs to. The partner picker takes an entry point but no session id, and the info screen takes nothing at all, so neither can be tied to the tagging flow that opened it. Callers should be able to open the picker with a session id, and the info screen with an entry point and a session id, under the same parameter keys the partner sheet uses. A null session id should be left out. Existing calls must keep compiling and produce the same parameters as today.

The three sheets describe their origin unevenly. The partner sheet writes entry_point and, when the session id is not null, session_id. The picker writes entry_point, prefilled_usernames and multi_select, and has no argument through which a session could arrive. The info screen is created from a fresh, empty Bundle, so it is not even told the entry point. A caller that holds a session id and moves from one sheet to another has to drop it on the way.

The cause is simply the method signatures. createPartnerPicker accepts an entry point, the prefilled users and the multi-select choice, and createInfoFragment accepts nothing. A caller could in theory dig the nested params out of the returned fragment's arguments and add the keys afterwards, but that would spread key names and bundle layout outside the class whose job is to know them. The values belong in the create methods.

I want the present signatures to stay. The picker gets a second form with four arguments, the session id sitting right after the entry point, and the three-argument form passes null for it. The info screen gets a form taking entry point and session id, while the no-argument form goes on handing over an empty Bundle. I leave that one separate instead of routing it through the new form with two nulls, because putString with a null value still creates the key: the params would then contain entry_point mapped to null where today they contain nothing.

Three methods now need the same rule for the session id, so I move the null check and the write into one small private helper and have the partner sheet use it too. The alternative is repeating the three-line condition twice more, which leaves the key spelled in three places and makes it easy for one sheet to drift. I do not do the same for entry_point. It is a single unconditional write, and wrapping it would hide more than it saves.

Take a picker opened with entry point "story", one prefilled user named "ana" and multi-select true. Today the params are entry_point "story", prefilled_usernames "ana" and multi_select "true", and no argument can add to that. With the new form and session id "s1", the same three values are there plus session_id "s1". With the old three-argument call, or with a null session id, the result is exactly the three keys of today. For the info screen, the no-argument call gives empty params before and after, while entry point "story" with session "s1" gives those two keys and nothing else.

The partner sheet must not change at all. The story listener already opens it with a null session id, and the helper skips the write for null just as the present condition does, so that call still produces params without session_id. An empty session id is not null, so it is written as an empty string, which is also what the partner sheet does today; I see no reason to give the other two sheets a different rule. A null entry point in the new info form is written as it stands, the way the picker and the partner sheet treat theirs.

The keys are deliberately the ones already in use, since inventing new names for the same two facts would only make the sheets harder to relate. Whether the picker and info screens act on the extra values still has to be checked on the screen side. They probably ignore keys they do not read, and in any case nothing extra is sent until a caller chooses one of the new forms.

A test should pin the compatibility first: the three-argument picker has no session_id key, and the no-argument info screen has empty params. It should then check that the new forms carry the session id when given one and omit the key for null, and that the partner sheet behaves the same in both cases. Asserting on containsKey matters here, because getString returns null both for an absent key and for a key holding null.

@@ -22,7 +22,16 @@
     public static final String PARTNER_SHEET_APP_ID = "com.dalnera.branded_content.partner_sheet";
     public static final String INFO_APP_ID = "com.dalnera.branded_content.info";
 
+    /** Makes the partner picker for a flow that has no session id. */
     public BaseFragment createPartnerPicker(String entryPoint, List<User> prefilled, boolean multiSelect) {
+        return createPartnerPicker(entryPoint, null, prefilled, multiSelect);
+    }
+
+    /**
+     * Makes the partner picker as one step of a tagging session, so that the picker can be tied to
+     * the partner sheet opened with the same session id. A null session id is left out.
+     */
+    public BaseFragment createPartnerPicker(String entryPoint, String sessionId, List<User> prefilled, boolean multiSelect) {
         ArrayList<String> usernames = new ArrayList<>();
         for (User user : prefilled) {
             // Null users are skipped, so the joined list holds only real usernames, and an empty
@@ -33,6 +42,7 @@
         }
         Bundle params = new Bundle();
         params.putString("entry_point", entryPoint);
+        putSessionId(params, sessionId);
         params.putString("prefilled_usernames", String.join(",", usernames));
         params.putString("multi_select", String.valueOf(multiSelect));
         return create(PARTNER_PICKER_APP_ID, params);
@@ -49,9 +59,7 @@
             params.putString("media_id", mediaId);
         }
         params.putString("entry_point", entryPoint);
-        if (sessionId != null) {
-            params.putString("session_id", sessionId);
-        }
+        putSessionId(params, sessionId);
         // Sponsor ids are joined in tag order, so tags with ids a and b give "a,b", and a null id
         // is joined as the text null.
         params.putString("sponsor_ids", String.join(",", sponsors));
@@ -62,7 +70,26 @@
     }
 
     public BaseFragment createInfoFragment() {
+        // No entry_point key is written here, not even one that holds null.
         return create(INFO_APP_ID, new Bundle());
+    }
+
+    /**
+     * Makes the info screen for a known place in the app, under the same keys as the other sheets.
+     * A null session id is left out.
+     */
+    public BaseFragment createInfoFragment(String entryPoint, String sessionId) {
+        Bundle params = new Bundle();
+        params.putString("entry_point", entryPoint);
+        putSessionId(params, sessionId);
+        return create(INFO_APP_ID, params);
+    }
+
+    private static void putSessionId(Bundle params, String sessionId) {
+        // A flow without a session leaves the key out, so the screen never gets a null session_id.
+        if (sessionId != null) {
+            params.putString("session_id", sessionId);
+        }
     }
 
     private static BaseFragment create(String appId, Bundle params) {
